The folder dialog and the dialog that asks for a panel's name, a link's title or a link's note open with no field focused, so the user has to tap one before typing. In a name or title, the keyboard's action key then adds a line break instead of finishing. These short forms should be ready to type in: first field focused with the keyboard up and the cursor after any existing text. The action key should move from folder name to folder note, and save a panel name or link title when Save is allowed. Notes must keep their line breaks.

Both dialogs here are short forms, and the user opens them only to type. FolderDialog shows a name field and a note field, and TextDialog shows a single field. Neither of them requests focus anywhere, so the dialog appears with its fields idle and the first thing the user must do is tap one. For renaming a folder or fixing a link's title, that tap is pure overhead.

The second gap is the keyboard's action key. None of the three fields passes keyboardOptions or keyboardActions. The folder name is at least singleLine, but it does not say that a note follows it. The field in TextDialog is not singleLine and asks for no action, so the action key is a plain Enter that inserts a line break, even when the field holds a panel's name or a link's title.

Take a link title "Docs" with the cursor after the last letter. Under the present lines, pressing Enter makes the text "Docs\n" and the dialog stays open. Tapping Save then trims it back to "Docs", so the key press achieves nothing. If the cursor is between "Do" and "cs", Enter gives "Do\ncs", and trim does not touch a break in the middle, so the title is saved with it. Under the new lines the key is Done in both cases: it passes "Docs" to onSave and then calls onClose.

TextDialog also serves a link's note, though, and there a line break is legitimate input. Turning the key into Done for every text would take line breaks away from on-screen keyboard users. The dialog cannot tell the two uses apart from title or label, which are localized strings, so the caller has to say which one it wants. I add a multiline parameter at the end of the signature, defaulting to false, and the link menu passes !title, so that only the note keeps Enter. Calls that do not pass it still compile and get the Done key, which is the wanted behaviour for a panel's name.

I considered reusing required for this, because the link menu already passes it. It means something else, however: the link menu passes required = false for the title as well as for the note, so it does not separate them. I also considered making the title singleLine, like the folder name. Link titles are often long, and a wrapped field shows the whole title while it is edited, so I set only the action. The cost is that Enter on a hardware keyboard probably still inserts a break in a title, as it does today.

Saving from the keyboard has to respect the same rule as the button. In TextDialog the condition !required || isNotBlank() currently sits only on the button's enabled argument. I compute it once as canSave and use it for both the button and onDone. With required left at true and three spaces typed, Save is disabled and Done does nothing. With required = false, an empty title can be saved from the keyboard exactly as it can with the button, which passes the trimmed empty string on.

In FolderDialog the name field gets ImeAction.Next, and I add no handler, because the default behaviour of Next is to move focus to the next field, which is the note. The note keeps its default Enter, since folder notes can hold several lines too. That means a folder is still saved with the button. I accept this, because a Done key on the note would trade line breaks for one saved tap. The button's condition, creating || name is not blank, stays as it is, so a create with an empty name still reaches save and is answered there.

Requesting focus brings up the question of where the cursor lands. The fields hold plain String state today, and a String-based field that is focused from code starts with its cursor at position zero. For "Docs" that would put new typing in front of the D. I therefore hold TextFieldValue in the state and start it with the selection at the end of the initial text, position 4 in this example. An empty initial text, as when creating a folder, gives position 0. Selecting the whole text would suit a complete rename, but it makes it easy to wipe a long note with one key, so I prefer the end.

Timing is the delicate part. The AlertDialog has its own window, and a text field that takes focus before that window is focused may not get the soft keyboard to appear. A fixed delay is the common workaround, but it is a guess about the device's speed. Instead I wait until LocalWindowInfo reports that the window is focused and request focus then. That wait has to be composed inside the dialog's text slot, so that it sees the dialog's window rather than the screen behind it, and so that the field is already attached when requestFocus runs.

The request should also happen only once. If it were tied directly to the value of isWindowFocused, coming back from another app would pull the user from the folder note back to the name. Taking only the first true value, in an effect keyed on the remembered FocusRequester, avoids that, and recomposition while typing does not restart the effect either.

The two dialogs already repeat the same AlertDialog frame: title, dismissal, Save and Cancel. The focus handling would be one more thing to keep the same in both. I move the frame into a private FormDialog that takes the fields as a slot and hands them the FocusRequester for the one to type in first. Each dialog then contains only its own state, its save rule and its fields. Dismissal by tapping outside or by Cancel still goes straight to onClose.

Pressing Done twice very quickly could call onSave twice before the dialog leaves the composition. Double-tapping Save has the same effect today, so I add no latch for it. In FolderDialog a latch would be wrong anyway: the create probably reports an empty name without running the Action, and the user must be able to try again.

A UI test should open TextDialog with "Docs" and assert that the field is focused, that typing " 2" gives "Docs 2", and that the Done action passes "Docs 2" to onSave and calls onClose. It should also assert that blank text with required = true makes Done call neither of them, and that multiline = true does not offer Done. For the folder form, the test should check that the name starts focused and that the Next action moves focus to the note. Whether the soft keyboard really appears is best checked by hand on a device.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -19,11 +21,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.brarovik.linkora.domain.model.Folder
 import com.brarovik.linkora.domain.model.link.Link
 import com.brarovik.linkora.domain.model.tag.Tag
 import com.brarovik.linkora.ui.domain.model.LinkTagsPair
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // The root's sheets: the link menu a link row opens, and the forms the add sheet opens.
@@ -49,7 +60,7 @@
         TextDialog(
             if (title) strings.editTitleLabel else strings.editNoteLabel, if (title) strings.linkTitleFieldLabel else strings.linkNoteFieldLabel,
             if (title) item.link.title else item.link.note, { model.update(field, it) },
-            { model.editRequest.value = null; model.menuLink.value = null }, required = false,
+            { model.editRequest.value = null; model.menuLink.value = null }, required = false, multiline = !title,
         )
         return
     }
@@ -111,36 +122,74 @@
     FolderDialog(strings.editFolderLabel, folder.name, folder.note, save, onClose)
 }
 
-/** A folder's name and note, saved through [save] (a create, which answers an empty name itself, or an edit). */
+/**
+ * A folder's name and note, saved through [save] (a create, which answers an empty name itself, or an edit).
+ * The keyboard's action key goes from the name to the note, where it starts a new line.
+ */
 @Composable
 private fun FolderDialog(title: String, initialName: String, initialNote: String, save: SwitchLambda, onClose: () -> Unit, creating: Boolean = false) {
     val strings = currentComposer.consume(AppLocals.localStrings)
-    var name by remember { mutableStateOf(initialName) }
-    var note by remember { mutableStateOf(initialNote) }
+    var name by remember { mutableStateOf(cursorAtEnd(initialName)) }
+    var note by remember { mutableStateOf(cursorAtEnd(initialNote)) }
+    FormDialog(
+        title, canSave = creating || name.text.isNotBlank(),
+        onSave = { save.invoke(name.text, note.text, Action { onClose() }) }, onClose = onClose,
+    ) { first ->
+        OutlinedTextField(
+            name, { name = it }, Modifier.focusRequester(first), label = { Text(strings.folderNameLabel) }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(note, { note = it }, label = { Text(strings.linkNoteFieldLabel) })
+    }
+}
+
+/**
+ * A text asked for by a dialog: a panel's name, or a link's title or note ([required] when it may not be empty).
+ * The keyboard's action key saves it, or starts a new line in a [multiline] text.
+ */
+@Composable
+fun TextDialog(
+    title: String, label: String, initial: String, onSave: (String) -> Unit, onClose: () -> Unit, required: Boolean = true,
+    multiline: Boolean = false,
+) {
+    var entry by remember { mutableStateOf(cursorAtEnd(initial)) }
+    val canSave = !required || entry.text.isNotBlank()
+    val save = { onSave(entry.text.trim()); onClose() }
+    FormDialog(title, canSave, save, onClose) { first ->
+        OutlinedTextField(
+            entry, { entry = it }, Modifier.focusRequester(first), label = { Text(label) },
+            keyboardOptions = KeyboardOptions(imeAction = if (multiline) ImeAction.Default else ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { if (canSave) save() }),
+        )
+    }
+}
+
+/** The frame of a form's dialog; [fields] puts the requester it is given on the field to type in first. */
+@Composable
+private fun FormDialog(title: String, canSave: Boolean, onSave: () -> Unit, onClose: () -> Unit, fields: @Composable (FocusRequester) -> Unit) {
+    val strings = currentComposer.consume(AppLocals.localStrings)
+    val first = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text(title) },
         text = {
-            Column {
-                OutlinedTextField(name, { name = it }, label = { Text(strings.folderNameLabel) }, singleLine = true)
-                OutlinedTextField(note, { note = it }, label = { Text(strings.linkNoteFieldLabel) })
-            }
+            Column { fields(first) }
+            FocusOnOpen(first)
         },
-        confirmButton = { TextButton({ save.invoke(name, note, Action { onClose() }) }, enabled = creating || name.isNotBlank()) { Text(strings.saveLabel) } },
+        confirmButton = { TextButton(onSave, enabled = canSave) { Text(strings.saveLabel) } },
         dismissButton = { TextButton(onClose) { Text(strings.cancelLabel) } },
     )
 }
 
-/** A text asked for by a dialog: a panel's name, or a link's title or note ([required] when it may not be empty). */
+/** Focuses [field] once, when the window it is in has the focus: before that the keyboard may not come up. */
 @Composable
-fun TextDialog(title: String, label: String, initial: String, onSave: (String) -> Unit, onClose: () -> Unit, required: Boolean = true) {
-    val strings = currentComposer.consume(AppLocals.localStrings)
-    var text by remember { mutableStateOf(initial) }
-    AlertDialog(
-        onDismissRequest = onClose,
-        title = { Text(title) },
-        text = { OutlinedTextField(text, { text = it }, label = { Text(label) }) },
-        confirmButton = { TextButton({ onSave(text.trim()); onClose() }, enabled = !required || text.isNotBlank()) { Text(strings.saveLabel) } },
-        dismissButton = { TextButton(onClose) { Text(strings.cancelLabel) } },
-    )
+private fun FocusOnOpen(field: FocusRequester) {
+    val window = LocalWindowInfo.current
+    LaunchedEffect(field) {
+        snapshotFlow { window.isWindowFocused }.first { it }
+        field.requestFocus()
+    }
 }
+
+/** [text] as a field's first value, with the cursor after it. */
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
